When a wrapped entity record carries an alias or level color length outside its allowed range, read throws a bare RuntimeException, so a handler prepared for the declared IOException misses it. Please report both cases as IOException with the same message texts.

A decode that fails partway, in either layout, also leaves the packet half updated: the new entityId and shortValue can sit beside itemData from an earlier record. After a failed read or readLegacy, the packet should hold exactly what it held before, including rawMessage and sequence. Well-formed payloads must decode as they do now.

Both readers declare IOException, and that is the natural way for them to say that a payload is bad. The wrapped reader breaks this in two places. An alias length below 0 or above 16, and a level length below 0 or above 5, each raise a plain RuntimeException. The comment beside the alias check even admits that handlers catching only IOException do not see it. A malformed packet therefore looks like a programming error.

The second weakness is when the fields are set. read stores rawMessage before it decodes anything, then entityId from the first int, then shortValue some way further in, and only after that does it reach the two color lengths. readLegacy sets sequence to 0 before it even creates its reader, then sets entityId and shortValue, and fills itemData at the very end. If anything throws in between, the object is a mixture of two records.

That mixture matters most for the legacy layout. Connection takes itemData from the packet and writes entityId and shortValue into its position as rootId and version, so the three fields are meant to describe one record. If a failed decode updates two of them and leaves the third alone, nothing on the object shows that they no longer belong together.

Take a wrapped payload whose entityId is 900 and whose alias length byte is 17, given to a packet that holds entityId 42 from an earlier read. Today rawMessage becomes the new packet, entityId becomes 900, shortValue takes the new value, and a RuntimeException with the text INVALID ALIAS COLORS LENGTH! comes out. With the new behaviour the text is the same but the type is IOException, entityId is still 42, and rawMessage and shortValue are also as they were.

Now take a legacy payload of only six bytes, an int 7 and a short 3, with nothing behind them. The next step is to read primaryIndex, which runs out of input, and the reader presumably signals that with EOFException, as the existing comment says of readFully. Today the packet is left with sequence 0, entityId 7, shortValue 3 and whatever itemData it had before. Afterwards the same exception leaves the method, but all four fields keep their former values.

The way to get there is to decode into locals and assign the fields once nothing is left that can fail. In read that means holding the cast packet, the id and the short in locals, then storing all three just before the method returns true. The cast itself stays ahead of the first byte, so a packet that is not a RawPacket still gives a ClassCastException at the same point; the only difference is that its result goes to a local first.

I also consider saving the old values and restoring them in a catch block. That would need a copy of each field, and it would have to cover unchecked exceptions as well as IOException, because the lookups and the ClientInfo constructor could conceivably throw either. Late assignment covers every kind of failure without naming any of them, and it reads more simply. Clearing the fields at the start is no better, since it destroys a good earlier record in exchange for a bad packet.

In readLegacy the order at the end deserves care. The ClientInfo constructor call is the last thing that can go wrong, and its result is assigned to itemData only if it succeeds. Putting sequence, entityId and shortValue after that statement is therefore enough, and the long argument list need not be touched. The explanation of why sequence is reset to 0 moves along with its assignment.

For the two color blocks in read, the simplest repair is to swap the exception class twice. But the code there does the same job two times: read a length byte, check it against a cap, allocate an array, fill it, and never look at it again. I prefer one small private helper, skipColors, that takes the cap and the message. It keeps the caps at 16 and 5, keeps the two texts as they stand, the exclamation mark on the alias one included, and leaves a single place that decides the exception type. It still uses readFully, so a block cut short by the end of the payload fails as before.

Moving from RuntimeException to IOException is a visible change for anyone who calls read. Code that catches RuntimeException around it specifically for these two cases would stop matching, so the callers' catch clauses still have to be checked. Since the method already declares the checked type, every caller has to deal with it at compile time anyway. EntityUpdatePacket2 supplies its own read, so that half does not reach it unless it delegates upward, while the legacy half applies to it because readLegacy is final.

Another consequence concerns diagnostics. After a failed read, rawMessage no longer points at the offending packet, so anything that prints this object to explain the failure shows the earlier contents, or null on a fresh instance. The caller holds the packet it passed in, so nothing is lost, but the comment on rawMessage has to say that only a completed read sets it. On a freshly created packet, keeping the former values simply means that the fields stay at their defaults.

Tests should pin the boundaries: alias lengths 0 and 16 and level lengths 0 and 5 decode, while -1 and 17, and -1 and 6, give IOException with the existing texts. Each failure should run on a packet that has already decoded a good record, asserting afterwards that its fields are unchanged. For the legacy layout, cutting a valid payload at every possible length and checking sequence, entityId, shortValue and itemData each time covers the late assignment thoroughly. A valid payload in each layout should confirm that the fields are still filled.

@@ -35,7 +35,8 @@
      */
     public ClientInfo itemData;
     /**
-     * The packet most recently given to read, as a RawPacket; readLegacy does not set it.
+     * The packet given to the last read that completed, as a RawPacket. A read that throws leaves
+     * it as it was, and readLegacy does not set it.
      */
     public RawPacket rawMessage;
 
@@ -43,9 +44,11 @@
     public boolean read(Packet2 packet) throws IOException {
         // The cast throws ClassCastException for a packet that is not a RawPacket, before any byte
         // is read.
-        this.rawMessage = (RawPacket)packet;
+        RawPacket message = (RawPacket)packet;
+        // Decoded values stay in locals until the whole payload has been read, so a malformed
+        // packet leaves the fields as they were.
         PacketReader reader = new PacketReader(new ByteArrayInputStream(packet.payload));
-        this.entityId = reader.readInt();
+        int decodedId = reader.readInt();
         // Two bytes, an int and a string are skipped so the reader reaches the relation byte.
         reader.readByte();
         reader.readByte();
@@ -59,7 +62,7 @@
 
         // In this layout shortValue sits after the relation byte; in the legacy layout it comes
         // right after entityId.
-        this.shortValue = reader.readShort();
+        short decodedShort = reader.readShort();
         reader.readBoolean();
         // Codes go through their lookups and the results are dropped; the reads still move the
         // cursor past each field so later fields line up.
@@ -67,16 +70,8 @@
         Cell.fromCode(reader.readByte());
         reader.readUTF();
         reader.readInt();
-        byte aliasLength = reader.readByte();
-        // Accepts 0 to 16 alias bytes; a bad length raises RuntimeException rather than
-        // IOException, so handlers that catch only IOException do not see it.
-        if (aliasLength < 0 || aliasLength > 16) {
-            throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
-        }
-        byte[] aliasColors = new byte[aliasLength];
-
-        // readFully throws EOFException if the payload ends before aliasLength bytes arrive.
-        reader.readFully(aliasColors, 0, aliasLength);
+        // Accepts 0 to 16 alias bytes.
+        skipColors(reader, 16, "INVALID ALIAS COLORS LENGTH!");
         reader.readByte();
         reader.readInt();
         reader.readUTF();
@@ -89,14 +84,8 @@
         reader.readInt();
         TileState.fromId(reader.readByte());
         Kind.fromCode(reader.readByte());
-        byte levelLength = reader.readByte();
         // Level colors are capped at 5 bytes, checked the same way as the alias length.
-        if (levelLength < 0 || levelLength > 5) {
-            throw new RuntimeException("INVALID LEVEL COLORS LENGTH");
-        }
-        byte[] levelColors = new byte[levelLength];
-
-        reader.readFully(levelColors);
+        skipColors(reader, 5, "INVALID LEVEL COLORS LENGTH");
         reader.readByte();
         ShopItem.byId(reader.readShort());
         // Speed here is read with a scale of 60.0, against 10.0 in the legacy layout.
@@ -105,17 +94,19 @@
         // The trailing long is the last field read; any bytes after it are left unread.
         reader.readLong();
         GameMode selectedMode = GameMode.selected;
+        // Nothing below can fail, so the three fields always come from the same packet.
+        this.rawMessage = message;
+        this.entityId = decodedId;
+        this.shortValue = decodedShort;
         return true;
     }
 
     @Override
     public final boolean readLegacy(Packet2 packet) throws IOException {
-        // The flat layout carries no sequence, so it is reset to 0 rather than copied from the
-        // packet.
-        this.sequence = 0;
+        // As in read, the fields are assigned only after the whole payload has decoded.
         PacketReader reader = new PacketReader(new ByteArrayInputStream(packet.payload));
-        this.entityId = reader.readInt();
-        this.shortValue = reader.readShort();
+        int decodedId = reader.readInt();
+        short decodedShort = reader.readShort();
         ShopItem[] items = ShopItem.ALL;
         short primaryIndex = reader.readShort();
         short secondaryIndex = reader.readShort();
@@ -167,7 +158,27 @@
         // and a new ToggleState; the argument order differs from the read order (tertiaryValue
         // follows tile), so change reads and arguments together.
         this.itemData = new ClientInfo(new PlayerEntry(), new byte[0], new ToggleState(), title, kind, level, aliasColors, primaryType, secondaryType, speed, cell, primaryValue, secondaryValue, slot, cost, description, tile, tertiaryValue, wave, extraByte, extraText, extraValue, finalValue, alignment, extraData, enabled, visible, locked);
+        // Building the ClientInfo is the last step that can fail, so the remaining fields follow it.
+        // The flat layout carries no sequence, so it is reset to 0 rather than copied from the
+        // packet.
+        this.sequence = 0;
+        this.entityId = decodedId;
+        this.shortValue = decodedShort;
         return true;
+    }
+
+    /**
+     * Steps past a color block: one length byte, then that many bytes. A length below 0 or above
+     * maxLength raises IOException with the given message.
+     */
+    private static void skipColors(PacketReader reader, int maxLength, String message) throws IOException {
+        byte length = reader.readByte();
+        if (length < 0 || length > maxLength) {
+            throw new IOException(message);
+        }
+        byte[] colors = new byte[length];
+        // readFully throws EOFException if the payload ends before length bytes arrive.
+        reader.readFully(colors, 0, length);
     }
 
     @Override
